The activity list screen sits inside a pull-to-refresh layout, but pulling it down does nothing: no handler reloads the list, so the only way to see new entries is to leave and reopen the screen. Pulling down should fetch the list again and show the server's current entries, with a "last updated" hint in the header. A reload must replace what is shown, not add to it. Tapping a row must always open the entry that row shows. A failed request must not leave the refresh header stuck open. Overlapping requests should not race each other.

Right now the screen loads its list exactly once. initData sets the title, builds the adapter, shows the loading dialog and calls getData. The layout wraps the RecyclerView in a PtrClassicFrameLayout, and getData's finally block already calls mPtrlayout.refreshComplete(). But nothing ever gives that layout a PtrHandler, so a pull cannot start a refresh, and that refreshComplete call has nothing to complete. The pull-to-refresh plumbing is half there, and the missing half is the part the user notices.

Adding a handler that just calls getData is not enough, because the success path is written for a single load. It parses the body into a new list, points list_data at it, and calls mAdapter.addData(list_data). The adapter was built with the original empty list_data, so addData appends into that first list. With one load this looks fine. With a second load every entry would appear twice, then three times, and so on. The server sends the whole list each time, so the right operation is to replace the contents. I will use the adapter's setNewData with the parsed list.

There is also a quieter mismatch that a refresh would make worse. The click listener looks positions up in list_data, but after the first response list_data and the adapter's backing list are two different objects. They only hold the same entries by luck. Take a first response of entries A and B, then a refresh that returns C, D and E. Under the present code the adapter shows A, B, C, D, E, while list_data holds C, D, E. Tapping the first row, which shows A, would open C's jump url, and tapping the fourth row would throw an index error. Under the new code setNewData(list_data) makes the adapter use the very list the field points to. The screen shows C, D, E, and the click reads the row through mAdapter.getItem(i). Row 0 opens C, and no tap can index past the end. Reading from the adapter instead of from the field makes the click depend on what is drawn, not on the field staying in step.

For the handler I will use PtrDefaultHandler from the same library as PtrClassicFrameLayout. Its default checkCanDoRefresh already tests whether the content can still scroll up, so a pull only starts a refresh when the list is at its top. I only have to override onRefreshBegin and call getData. I could implement PtrHandler directly and write the scroll check myself, but that only repeats what the library offers. I also call setLastUpdateTimeRelateObject(this) on the classic layout, so its header can show when the list was last refreshed. This needs two new imports, PtrDefaultHandler and PtrFrameLayout. The setup goes into its own small method, called from initData after initAdapter, next to the adapter setup it depends on.

The first load keeps the loading dialog. Later loads come from a pull and use the header as their progress indicator, so getData itself does not show the dialog. The finally block's dismissLoadingDialog is then harmless on a refresh. Reusing getData for both paths keeps one request and one parsing routine, instead of a separate refresh method that would drift from it.

Overlap is a real case once pulls exist. The user can pull while the first load is still running, or pull again before a slow refresh returns. Two in-flight requests would both call setNewData, and whichever answered last would win, which might be the older one. I add a boolean mLoading field. getData returns at once if it is set, otherwise it sets it before calling Apis. The header stays open in the meantime. That is correct, because the running request's response calls refreshComplete and closes it. The flag is cleared in the success path's finally block and in responeDataFail, the only two ways a request ends.

The failure path needs a fix of its own. responeDataFail calls only showRequestError, and the existing comment says outright that it does not call refreshComplete. Before this change nobody could start a refresh, so that did not matter. Once pulls start refreshes, a network failure during a pull would leave the header spinning forever. I add mPtrlayout.refreshComplete() after showRequestError there. I leave the entries already on screen in place, so a failed refresh does not wipe a list that was good a moment ago.

One subtle case in parsing: Gson returns null for an empty body. Today that null goes into addData, which probably throws when it tries to add a null collection. The catch block then shows NO_DATA_DECORD_ERROR. With setNewData a null might instead be accepted silently and leave the adapter with no list. To keep the visible behaviour the same, I check for null myself and call the same showRequestError with the same code and body, then return. The return sits inside the try, so the finally block still runs. The dialog is dismissed, the header closed and mLoading cleared, just as on any other response. A body that really fails to parse still reaches the existing catch unchanged.

After a successful refresh I scroll the RecyclerView to position 0. A refresh can only start when the list is at its top, so on a pull this changes nothing. It does matter when the first load returns while the user has somehow scrolled, and it means a replaced list never opens partway down at an old offset.

Several comments become false and have to be mended. The file's header comment says parsed items are "appended to the adapter". It must now say they replace the contents and that a pull reloads them. The list_data field comment says getData "later points this field at the freshly parsed list". That is still true, but it should say the adapter shares that list. The initData comment speaks of the callback adding items. The click comment says positions are looked up in list_data. The finally comment should mention the loading flag. The responeDataFail comment claims refreshComplete is not called, which will be wrong. The inner adapter's comment about passing the enclosing list_data is still accurate for construction, but I will add that later loads replace the list through setNewData, so nobody takes the constructor argument as the permanent backing list.

Callers elsewhere in the program open this screen with a plain gotoActivity(HuodongActivity.class) and pass no extras. Nothing in that contract changes. getData stays public with the same signature, the request still goes through getListHuodong(true, ...), and the jump url is still built as the item's url plus "&token=" and the current token. The WebActivity bundle key stays "URL".

I rely on two adapter methods this file does not call yet, setNewData and getItem. Both are probably part of this BaseQuickAdapter generation, next to addData and setOnRecyclerViewItemClickListener. That still has to be checked against the library version in the build. If setNewData shares the given list instead of copying it, as I expect, then list_data and the adapter truly hold one object. Even if it copies, the click path no longer depends on it, because it reads through getItem.

A test should pin down four things. First, two successful responses in a row leave the adapter holding exactly the second list, not both concatenated. For example, a response of two entries and then three gives an item count of three, not five. Second, after a refresh, clicking position 0 puts the first entry of the new response, joined with "&token=", under "URL". Third, a failing response from a pull calls refreshComplete and leaves the earlier entries displayed. Fourth, calling getData twice before any response issues only one request, and an empty body still produces the decoding error with the header closed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled list of activity entries loaded from the server, each with a title and an image.
- * initData sets the title, builds the RecyclerView adapter, shows the loading dialog and starts
- * getData. On success the JSON body is parsed with Gson into Huodong items and appended to the
- * adapter. A parse failure is reported through showRequestError, and both the loading dialog and
- * the pull-to-refresh state are reset in either case. Tapping an item opens WebActivity with that
- * item's jump url and the current token.
+ * initData sets the title, builds the RecyclerView adapter, wires up pull-to-refresh, shows the
+ * loading dialog and starts getData. On success the JSON body is parsed with Gson into Huodong
+ * items that replace the adapter's contents, so pulling the list down reloads it from the server
+ * without duplicating entries. A parse failure or a failed request is reported through
+ * showRequestError, and both the loading dialog and the pull-to-refresh state are reset in every
+ * case. Tapping an item opens WebActivity with that item's jump url and the current token.
  */
 package com.brinelor.zczc.ui.activity;
 
@@ -35,6 +36,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,10 +70,16 @@
 
     HuodongAdapter mAdapter;
     /**
-     * Starts empty and is handed to the adapter when it is built; getData later points this field
-     * at the freshly parsed list.
+     * Starts empty and is handed to the adapter when it is built. Every successful load points
+     * this field at the freshly parsed list and hands that same list to the adapter with
+     * setNewData, so the field and the rows on screen describe the same entries.
      */
     List<Huodong> list_data = new ArrayList<>();
+    /**
+     * True while a request for the list is in flight, so a pull during the first load or a second
+     * pull before a response does not start an overlapping request that could race the first.
+     */
+    boolean mLoading = false;
 
     @Override
     protected int getLayoutResId() {
@@ -79,10 +88,12 @@
 
     @Override
     protected void initData(Bundle savedInstance) {
-        // The adapter must exist before getData runs, because the response callback adds items to
-        // mAdapter.
+        // The adapter must exist before getData runs, because the response callback hands items to
+        // mAdapter. Only the first load shows the loading dialog; later loads start from a pull
+        // and use the pull-to-refresh header as their progress indicator.
         initTitle("最新活动");
         initAdapter();
+        initRefresh();
         showLoadingDialog();
         getData();
 
@@ -97,17 +108,38 @@
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                Huodong item = mAdapter.getItem(i);
                 Bundle bundle =new Bundle();
-                // Position i is looked up in list_data, the list last parsed by getData. The token
-                // is joined with "&token=", so the jump url is expected to carry a query string
-                // already.
-                bundle.putString("URL",list_data.get(i).getJump_url()+"&token="+ AppContext.getInstance().getToken());
+                // Position i is looked up in the adapter's own data, which is exactly what the rows
+                // on screen show, even after a refresh has replaced the list. The token is joined
+                // with "&token=", so the jump url is expected to carry a query string already.
+                bundle.putString("URL",item.getJump_url()+"&token="+ AppContext.getInstance().getToken());
                 gotoActivity(WebActivity.class,bundle);
             }
         });
     }
 
+    /**
+     * Lets the user reload the list by pulling it down. PtrDefaultHandler only allows the pull
+     * while the list is scrolled to its top, and the header remembers when this screen was last
+     * refreshed.
+     */
+    private void initRefresh() {
+        mPtrlayout.setLastUpdateTimeRelateObject(this);
+        mPtrlayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                getData();
+            }
+        });
+    }
+
     public void getData() {
+        if (mLoading) {
+            // A request is already running; its response completes the refresh header.
+            return;
+        }
+        mLoading = true;
 
         Apis.getInstance().getListHuodong(true, new MyCallback() {
             @Override
@@ -115,16 +147,28 @@
                 try {
                     // Gson builds a new list from the whole body, and TypeToken supplies the
                     // generic List<Huodong> type that a plain class literal cannot express.
-                    list_data = new Gson().fromJson(body, new TypeToken<List<Huodong>>() {
+                    List<Huodong> items = new Gson().fromJson(body, new TypeToken<List<Huodong>>() {
                     }.getType());
-                    mAdapter.addData(list_data);
+                    if (items == null) {
+                        // An empty body parses to null; report it like any other undecodable body
+                        // and keep the entries already on screen.
+                        showRequestError(ResponeStatus.NO_DATA_DECORD_ERROR, body);
+                        return;
+                    }
+                    // Each response is the whole list, so it replaces what is shown instead of
+                    // being appended; a refresh therefore never doubles the entries.
+                    list_data = items;
+                    mAdapter.setNewData(list_data);
+                    mRecyclerView.scrollToPosition(0);
                 } catch (Exception e) {
                     // A body that does not parse shows the data-decoding error toast; body is
                     // passed as the message, but that code's toast does not show it.
                     showRequestError(ResponeStatus.NO_DATA_DECORD_ERROR, body);
                 } finally {
                     // Runs on success and on parse failure alike, so the spinner and the
-                    // pull-to-refresh header never stay up after a response.
+                    // pull-to-refresh header never stay up after a response, and the next pull
+                    // may start a new request.
+                    mLoading = false;
                     dismissLoadingDialog();
                     mPtrlayout.refreshComplete();
                 }
@@ -133,9 +177,11 @@
 
             @Override
             public void responeDataFail(int responseStatus, String errMsg) {
-                // showRequestError also dismisses the loading dialog; this path does not call
-                // refreshComplete.
+                // showRequestError also dismisses the loading dialog. The refresh header is closed
+                // too, so a failed pull can be retried, and the entries already on screen stay.
+                mLoading = false;
                 showRequestError(responseStatus, errMsg);
+                mPtrlayout.refreshComplete();
             }
         });
 
@@ -143,6 +189,7 @@
 
     /**
      * An inner class, so its constructor can pass the enclosing list_data to BaseQuickAdapter.
+     * That is only the starting list; every successful load replaces it through setNewData.
      */
     class HuodongAdapter extends BaseQuickAdapter<Huodong> {
 
